Every player tile after the first is capped at 960x540, however many tiles share the screen. The third and fourth tiles turn the multiview into a grid of quarters. Each of them still streams up to 540p at whatever bitrate and frame rate the stream offers. That is four concurrent streams fighting for bandwidth and decoders for pictures shown at a quarter size. Tiles should get a quality ceiling that fits their share of the screen. The first tile stays uncapped and the second keeps today's 960x540. Grid tiles should be held to a smaller frame, a lower bitrate and a frame-rate ceiling. Audio, ordering and the four-tile limit stay as they are.

The DisposableEffect branch of `PlayerSetupContent` adds a tile when no existing tile plays `url`, `url` is non-null and the `tiles` list holds fewer than four entries. Before adding, it reads `isEmpty()` on the current list into `empty`. That one boolean decides two things. When `empty` is false, the `DefaultTrackSelector` gets `setMaxVideoSize(960, 540)`, and the volume is set to 1.0 or 0.0. Quality therefore has only two tiers: the first tile with no cap, and everything else at 960x540.

The trouble is that "everything else" covers very different layouts. With two tiles the screen is probably split in half, and 540p per tile is a sensible ceiling. With three or four tiles each picture occupies roughly a quarter of the screen. It still pulls the same 540p rendition, with no bitrate or frame-rate limit at all. The total load grows linearly with the tile count while the visible benefit shrinks.

The information needed to do better is already at hand at the moment of creation. The tile's position in the list is simply the list size read before the new `PlayerTile` is appended. I call that the slot. Slot 0 is exactly the case where `empty` is true today. Slot 1 is the second tile. Slots 2 and 3 are the grid tiles. The size check guarantees the slot never exceeds 3 here.

So I replace the boolean with the slot and base both decisions on it. Volume becomes `slot == 0 ? 1.0f : 0.0f`, which is the same result as before because `size() == 0` and `isEmpty()` agree. The track selector becomes a function of the slot. Slot 0 gets no parameters, as now. Slot 1 gets `setMaxVideoSize` with 960 and 540, as now. Slots 2 and above get 640x360 together with `setMaxVideoBitrate` at 1,200,000 and `setMaxVideoFrameRate` at 30. All three calls exist on the parameters builder returned by `buildUponParameters()` in the track selection library the file already uses, so nothing new needs importing.

While I am in there, the player construction has grown into one long run of statements nested six levels deep inside `invoke`. I move it into a private static `buildPlayer(MultiviewViewModel, String, int)` that returns the prepared `ExoPlayer`. The selector logic goes into a private static `buildTrackSelector(Context, int)`. Inside `buildPlayer` the statements keep their order:
- the user agent job through `U4.z_2.A` with `z4.i_2.d`,
- the OkHttp factory with `setUserAgent` and its null check,
- the builder wrapping the factory in a `DefaultDataSource.Factory`,
- `setMediaItem`, `setVolume`, `prepare` and `setPlayWhenReady(true)`.

The existing comments about ordering move with them. In `invoke`, the branch then reads the slot, calls `buildPlayer` and hands the result to `w4.m_2.P0` exactly as before.

I also give the magic numbers names. The literal 4 in the size check becomes `MAX_TILES` with the value 4, so the limit and the comment describing it cannot drift apart. The two sets of caps become constants beside it. The split caps keep the values 960 and 540 that were literals. The grid caps are new.

I considered an alternative the code seems to invite: keep the boolean and add a second `if` for "size at least 2". That keeps the special cases scattered across the `invoke` body, and the volume and the cap would still be computed from different expressions. A single slot number fed to one place is easier to reason about and to test.

I also considered retuning existing tiles when the grid forms. Then the second tile would drop to 360p as soon as a third arrives. That needs access to each tile's player from the `tiles` list. This branch never reads a tile's player today; it only reads `tile.url`. It would also mean reapplying parameters to live players, which probably belongs in `MultiviewViewModel` rather than in an effect body. So the second tile keeps its 540p ceiling for its whole life, and only tiles created into a grid slot are capped more tightly. I accept that as a known limit of this step.

Take three example inputs. With `tiles` holding two entries and a new url, today the third tile gets a 960x540 cap, no bitrate or frame-rate cap, and volume 0.0. With the new lines the slot is 2. The tile gets a 640x360 cap, a 1,200,000 bitrate cap, a 30 frame-rate cap and volume 0.0. With an empty `tiles` list, both versions build an uncapped player at volume 1.0. With one entry, both versions cap at 960x540 and mute.

Edge cases around the slot deserve care. If the url already plays, or `url` is null, no player is built, as before. If four tiles exist, `size() < MAX_TILES` is false and nothing happens, as before. Although the size is read twice, once for the check and once for the slot, only a change to `tiles` between those two reads could produce a slot of 4. That would only matter if `tiles` changed concurrently, and the current code reads the value several times in the same way anyway. The return value `new D.t_2(9, nowPlayingViewModel)` is untouched, as are the caller shapes: both kinds are constructed and invoked exactly as today, and the kind 0 branch is not involved.

The blocking user agent lookup moves into `buildPlayer` unchanged. It still runs on whatever thread runs the effect. Making it asynchronous would change when the tile appears in `tiles`, which is outside this task.

A test should pin down the mapping from slot to parameters. Calling `buildTrackSelector` with 0 should leave the default max video size. With 1 it should yield a max width and height of 960 and 540 and the default bitrate. With 2 and 3 it should yield 640, 360, 1,200,000 and 30. A higher-level test with a fake view model should check that adding three urls in turn gives volumes 1, 0 and 0. It should also check that a fifth url leaves the list at four.

@@ -35,14 +35,26 @@
 
 /**
  * Kind 0 fills a LazyRow from a LiveTvViewModel. Any other kind is a DisposableEffect body that
- * may add the first player tile of a MultiviewViewModel. The meaning of viewModel, url and title
- * depends on kind.
+ * may add a player tile of a MultiviewViewModel. The meaning of viewModel, url and title depends
+ * on kind. A new tile's quality ceiling depends on the slot it takes: the first tile is uncapped,
+ * the second shares the screen with one other tile, and the third and fourth form a grid.
  */
 public final class PlayerSetupContent implements Function1<Object, Object> {
     public final int kind;
     public final ViewModel viewModel;
     public final Object url;
     public final Object title;
+
+    /** The most tiles a multiview holds at once. */
+    private static final int MAX_TILES = 4;
+    /** Frame size cap for the second tile, which shares the screen with the first. */
+    private static final int SPLIT_MAX_WIDTH = 960;
+    private static final int SPLIT_MAX_HEIGHT = 540;
+    /** Caps for the third and fourth tiles, which turn the screen into a grid of quarters. */
+    private static final int GRID_MAX_WIDTH = 640;
+    private static final int GRID_MAX_HEIGHT = 360;
+    private static final int GRID_MAX_BITRATE = 1_200_000;
+    private static final int GRID_MAX_FRAME_RATE = 30;
 
     public PlayerSetupContent(final ViewModel viewModel, final Object url, final Object title, final int kind) {
         this.kind = kind;
@@ -87,35 +99,13 @@
                             tileTitle = "";
                         }
                         final MutableState tiles = nowPlayingViewModel.tiles;
-                        // At most four tiles exist. When four are already present, a new url is
-                        // not added and no player is built.
-                        if (((List) tiles.getValue()).size() < 4) {
-                            // Emptiness is read before the new tile is added, so only a tile added
-                            // to an empty list counts as the first one.
-                            final boolean empty = ((List) tiles.getValue()).isEmpty();
-                            final FlowAwaitJob userAgentJob = new FlowAwaitJob(nowPlayingViewModel, null);
-                            // FlowAwaitJob runs through U4.z_2.A with z4.i_2.d. Its result, cast
-                            // to String, becomes the user agent on the OkHttp factory built from
-                            // the view model's client.
-                            final String userAgent = (String) U4.z_2.A(z4.i_2.d, userAgentJob);
-                            final OkHttpDataSource.Factory factory = new OkHttpDataSource.Factory(nowPlayingViewModel.okHttp).setUserAgent(userAgent);
-                            Intrinsics.checkNotNullExpressionValue(factory, "setUserAgent(...)");
-                            final Context context = nowPlayingViewModel.context;
-                            final DefaultTrackSelector defaultTrackSelector = new DefaultTrackSelector(context);
-                            // additional tiles are limited in resolution and start muted
-                            if (!empty) {
-                                defaultTrackSelector.setParameters(defaultTrackSelector.buildUponParameters().setMaxVideoSize(960, 540).build());
-                            }
-                            // The OkHttp factory is wrapped in a DefaultDataSource.Factory, so
-                            // HTTP requests from this player use the user agent set above.
-                            final ExoPlayer player = new ExoPlayer.Builder(context).setTrackSelector(defaultTrackSelector).setMediaSourceFactory(new DefaultMediaSourceFactory(new DefaultDataSource.Factory(context, factory))).build();
-                            Intrinsics.checkNotNullExpressionValue(player, "build(...)");
-                            player.setMediaItem(MediaItem.fromUri(streamUrl));
-                            player.setVolume(empty ? 1.0f : 0.0f);
-                            // prepare() runs only after the media item and volume are set, and
-                            // setPlayWhenReady(true) lets playback start once the player is ready.
-                            player.prepare();
-                            player.setPlayWhenReady(true);
+                        // At most MAX_TILES tiles exist. When that many are already present, a new
+                        // url is not added and no player is built.
+                        if (((List) tiles.getValue()).size() < MAX_TILES) {
+                            // The slot is read before the new tile is added, so only a tile added
+                            // to an empty list takes slot 0 and counts as the first one.
+                            final int slot = ((List) tiles.getValue()).size();
+                            final ExoPlayer player = buildPlayer(nowPlayingViewModel, streamUrl, slot);
                             final Collection collection = (Collection) tiles.getValue();
                             // The new PlayerTile and the list read here go to w4.m_2.P0, and its
                             // result becomes the new value of tiles.
@@ -129,4 +119,48 @@
             }
         }
     }
+
+    /**
+     * Builds and prepares the player for a tile taking the given slot. Only slot 0 plays with
+     * sound; every other slot starts muted.
+     */
+    private static ExoPlayer buildPlayer(final MultiviewViewModel viewModel, final String streamUrl, final int slot) {
+        final FlowAwaitJob userAgentJob = new FlowAwaitJob(viewModel, null);
+        // FlowAwaitJob runs through U4.z_2.A with z4.i_2.d. Its result, cast to String, becomes
+        // the user agent on the OkHttp factory built from the view model's client.
+        final String userAgent = (String) U4.z_2.A(z4.i_2.d, userAgentJob);
+        final OkHttpDataSource.Factory factory = new OkHttpDataSource.Factory(viewModel.okHttp).setUserAgent(userAgent);
+        Intrinsics.checkNotNullExpressionValue(factory, "setUserAgent(...)");
+        final Context context = viewModel.context;
+        // The OkHttp factory is wrapped in a DefaultDataSource.Factory, so HTTP requests from
+        // this player use the user agent set above.
+        final ExoPlayer player = new ExoPlayer.Builder(context).setTrackSelector(buildTrackSelector(context, slot)).setMediaSourceFactory(new DefaultMediaSourceFactory(new DefaultDataSource.Factory(context, factory))).build();
+        Intrinsics.checkNotNullExpressionValue(player, "build(...)");
+        player.setMediaItem(MediaItem.fromUri(streamUrl));
+        player.setVolume(slot == 0 ? 1.0f : 0.0f);
+        // prepare() runs only after the media item and volume are set, and setPlayWhenReady(true)
+        // lets playback start once the player is ready.
+        player.prepare();
+        player.setPlayWhenReady(true);
+        return player;
+    }
+
+    /**
+     * Returns a track selector whose quality ceiling fits the share of the screen the slot gets.
+     * Slot 0 is uncapped, slot 1 is held to the split size, and the grid slots are held to a
+     * smaller frame, a lower bitrate and a frame rate ceiling.
+     */
+    private static DefaultTrackSelector buildTrackSelector(final Context context, final int slot) {
+        final DefaultTrackSelector defaultTrackSelector = new DefaultTrackSelector(context);
+        if (slot == 1) {
+            defaultTrackSelector.setParameters(defaultTrackSelector.buildUponParameters().setMaxVideoSize(SPLIT_MAX_WIDTH, SPLIT_MAX_HEIGHT).build());
+        } else if (slot >= 2) {
+            defaultTrackSelector.setParameters(defaultTrackSelector.buildUponParameters()
+                    .setMaxVideoSize(GRID_MAX_WIDTH, GRID_MAX_HEIGHT)
+                    .setMaxVideoBitrate(GRID_MAX_BITRATE)
+                    .setMaxVideoFrameRate(GRID_MAX_FRAME_RATE)
+                    .build());
+        }
+        return defaultTrackSelector;
+    }
 }
